The blacklist detail head can show data that does not belong to the current model. If a visit record has no faces of its own, the picture from the previous record stays on screen. Passing null to `update` leaves the last person's details in place. Tapping a visit-record face also hands the next screen a different picture from the one tapped.

The head should always match the model it was last given. A record without faces should show the person's own face, null should empty the head, and a tap should carry the face on screen.

The head is meant to be a plain rendering of whatever `BlackListModel` was last passed to `update`, but three paths break that. Each leaves a widget, or the URL behind it, out of step with the model. On a screen that identifies a person on a blacklist, one person's face beside another person's record is a bad kind of error, because nothing on the screen hints that anything is wrong.

The first path is the face image. When `mType` is 0, the code loads the model's `getFaceUrl()` and stores the same value in `faceUrl`. For any other type it looks at `getFacesetDetailList()` and loads entry 0, but only if the list is not empty. There is no else for the empty list, so neither `mImg` nor `faceUrl` is touched. The comment on `faceUrl` even records this: in type 1 it keeps its previous value.

The second path is the tap. `dealClickAction` puts `mModel!!.getFaceUrl()` into `BLACK_LIST_DETAIL_INFO`, whatever the type is. For type 0 that is the picture on screen. For a visit record it is the person's own face URL, while the image being tapped is the first faceset entry. The shared-element transition starts from `mImg`, so the next screen probably animates from one picture into another. `faceUrl` is maintained for exactly this purpose, yet the tap ignores it.

The third path is null. The comment on `update` says that null clears the model and that the widgets keep what they last showed. The view then displays a person it no longer holds, and a tap does nothing because the launch is guarded by `mModel != null`. The head looks alive but is dead.

Two sample records make the face problem concrete. With type 1, I take record A with own face `a0` and faceset list `[a1]`, followed by record B with own face `b0` and an empty list. Today A shows `a1`, but a tap sends `a0`. After updating to B, the image is still `a1` and `faceUrl` is still `a1`, while a tap sends `b0`. With the new code A shows and sends `a1`, and B shows and sends `b0`.

For the empty list I consider simply blanking the image, but falling back to the model's own face is better. It is the picture that type 0 already uses for the same model class, and it is what the tap already sends in that case. The choice moves into `resolveFaceUrl`, which returns the first faceset entry for a visit record that has one and the model's own URL otherwise. A single returned value then feeds both the loader and the `faceUrl` field.

The fallback needs some care with null. `faceUrl` is a non-null Kotlin `String`, and the getters come from a class whose nullability the compiler does not appear to check here. Assigning a null to the field would throw, and the fallback would bring that risk to visit records that skip the assignment today. `resolveFaceUrl` therefore turns a missing URL into an empty string. One visible result is that a visit record with no faces and a null own URL now sends an empty string as the extra instead of null. The receiving activity probably treats the two alike, but that should be checked.

Clearing the image also has a timing aspect. If I only set the drawable of `mImg` to null, an image load still in progress could finish later and put the old face back. `showFace` therefore passes even an empty URL through `GlideUtils.create`, so the new request should replace the pending one for the same image view. That rests on how `GlideUtils` wraps Glide, which I need to confirm, along with the placeholder it uses for an empty URL.

For null I want one explicit empty state rather than conditions scattered through the rendering code. `updateUserBean` gets an else branch that calls `clearHead`. It empties the name, the time and the count text, hides the arrival widgets, shows an empty face and sets an empty tag list. To avoid a second copy of the hiding code, the reset that runs before the count branches becomes `resetArriveWidgets`, with the same four visibility calls and the same `sweet_dialog_bg_color` text colour.

The tags need the same treatment, because clearing means giving `mFlowLayout` an adapter over an empty list. Building the adapter moves into `showEventTypes`, which takes the list as a parameter. It still inflates `blacklis_text_bg` once per entry, sets the text by position and calls `notifyDataChanged` after `setAdapter`. For a real model the tags come out as they do now.

There is a trap in construction. `initialize` calls `updateUserBean` while `mModel` is still null, and today that call does nothing. Once null means "empty the head", the same call would wipe whatever the layout defines before the first model arrives, and nobody wants that. It would also start an image request for an empty URL during construction. I drop the call from `initialize`, which keeps the untouched state before the first `update` and leaves that method to bind views and register the click.

This also affects the comment on `mType`. The field is assigned after `initialize` has run, and the comment explains why that is safe in terms of the `updateUserBean` run that is going away. The order remains safe, since the type is first read when `update` supplies a model, so only the explanation has to change. The comments on `mModel`, `faceUrl` and `update`, as well as the one at the top of the file, also describe the old behaviour and must follow.

The public surface stays as it is. `BlackListDetailsActivity` constructs the view with itself and `mTypeFrom` and then calls `update(blackListModel)`, and both calls keep working unchanged. The one case worth checking there is whether `blackListModel` can be null on a path that relies on the old content staying put. I doubt it, because a head without a model already ignores taps.

Tests should pin down sequences rather than single calls, since the stale state only appears on the second `update`. With type 1, A followed by B must load `b0`, and tapping after each must send `a1` and then `b0`. With type 0, a model must load and send its own URL even when its faceset list has entries. A model followed by null must leave an empty name, no tags and hidden arrival widgets, and a tap must launch nothing. A further model after null must then render in full, and a newly built view must keep its layout defaults until its first `update`.

@@ -2,10 +2,11 @@
  * Renders the head section of a blacklist detail screen: a person's name, creation or arrival
  * time, an arrival count, a face image and a row of event-type tags, all taken from the
  * BlackListModel passed to update. Each update call stores the model and rebuilds every widget
- * through updateUserBean, which resets visibilities before choosing a layout from the count. The
- * constructor's type decides which field supplies the face image. Tapping the image opens
- * BlacklistBaselineActivity with a shared-element transition that carries the person id and face
- * URL.
+ * through updateUserBean, which resets visibilities before choosing a layout from the count and
+ * empties the head when there is no model. The constructor's type decides which field supplies the
+ * face image, with the model's own face URL as the fallback. Tapping the image opens
+ * BlacklistBaselineActivity with a shared-element transition that carries the person id and the
+ * URL of the face on screen.
  */
 package com.teldatro.blacklist.widget
 
@@ -46,18 +47,18 @@
     lateinit var mLine: View
     lateinit var mArriveTime: TextView
     /**
-     * Null until update is called, so the first updateUserBean run from initialize leaves the
-     * widgets untouched.
+     * Null until update is called, and again after update(null), which empties the head. Before the
+     * first update the widgets keep whatever the layout gives them.
      */
     private var mModel: BlackListModel? = null
     /**
-     * Holds the URL of the image most recently loaded into mImg; if the face list is empty in type
-     * 1 it keeps its previous value.
+     * Holds the URL of the face mImg currently stands for. Only showFace writes it, and a tap on
+     * the image passes it on. Empty when the model has no face or the head has been cleared.
      */
     private var faceUrl = ""
     /**
-     * Assigned in init only after initialize has run, which works because updateUserBean reads it
-     * only once mModel is non-null.
+     * Assigned in init only after initialize has run, which works because initialize does not
+     * render anything and the type is first read when update supplies a model.
      */
     private val mType: Int
     override fun provideLayoutResourceID(): Int {
@@ -77,7 +78,7 @@
         mArriveNumberLl = root.findViewById(R.id.view_blacklist_details_arrive_times_ll)
         mLine = root.findViewById(R.id.view_blacklist_details_line)
         mArriveTime = root.findViewById(R.id.view_blacklist_details_arrive_time)
-        updateUserBean()
+        // Nothing is rendered here: without a model updateUserBean would wipe the layout defaults.
         // Routes clicks on the image to dealClickAction.
         setSomeOnClickListeners(mImg)
     }
@@ -102,18 +103,9 @@
             } else {
                 mArriveTime.setText(mModel!!.getCreateTime())
             }
-            // Every widget is reset here first, so leftovers from an earlier model do not carry
-            // over into the count branches below.
-            mArriveNumberLl.setVisibility(View.GONE)
-            mLine.setVisibility(View.GONE)
-            mArriveNumberFirstTv.setVisibility(View.GONE)
-            mArriveTime.setVisibility(View.VISIBLE)
-            mArriveNumber.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.sweet_dialog_bg_color
-                )
-            )
+            // The arrival widgets are reset here first, so leftovers from an earlier model do not
+            // carry over into the count branches below.
+            resetArriveWidgets()
             // Sets fake bold on the count text's paint for every count value.
             var fakeBoldText: TextPaint = mArriveNumber.paint
             fakeBoldText.setFakeBoldText(true)
@@ -145,48 +137,83 @@
                 mArriveNumberLl.setVisibility(View.VISIBLE)
                 mArriveNumber.setText(mModel!!.getCount().toString())
             }
-            // Type 0 loads the model's face URL directly; any other type uses the first entry of
-            // the faceset detail list.
-            if (mType == 0) {  //0  黑名单列表  1 访问记录
-
-                GlideUtils.create(mActivity, mModel!!.getFaceUrl(), mImg)
-                faceUrl = mModel!!.faceUrl
-            } else {
-                if (!ListUtils.isEmpty(mModel!!.getFacesetDetailList())) {
-                    GlideUtils.create(
-                        mActivity,
-                        mModel!!.getFacesetDetailList()
-                            .get(0) as String?,
-                        mImg
-                    )
-                    faceUrl = mModel!!.facesetDetailList[0]
-                }
-            }
+            showFace(resolveFaceUrl(mModel!!))
             // Tag texts come straight from the model's event type list, one tag per entry.
-            val mVals: List<String> = mModel!!.eventTypeList
-            // Each tag inflates a fresh TextView from blacklis_text_bg and fills it from mVals by
-            // position.
-            val adapter: TagAdapter<String> = object : TagAdapter<String>(mVals) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    s: String?
-                ): View {
-                    val tv: TextView = mActivity.getLayoutInflater().inflate(
-                        R.layout.blacklis_text_bg, parent, false
-                    ) as TextView
-                    tv.setText(
-                        mVals.get(
-                            position
-                        )
-                    )
-                    return tv
-                }
-            }
-            mFlowLayout.setAdapter(adapter)
-            // Tells the flow layout to redraw its tags from the new adapter.
-            adapter.notifyDataChanged()
-        }
+            showEventTypes(mModel!!.eventTypeList)
+        } else {
+            clearHead()
+        }
+    }
+
+    /**
+     * Empties every widget, so nothing of an earlier model stays on screen.
+     */
+    private fun clearHead() {
+        mName.setText("")
+        mArriveTime.setText("")
+        mArriveNumber.setText("")
+        resetArriveWidgets()
+        showFace("")
+        showEventTypes(emptyList())
+    }
+
+    /**
+     * Hides the count row, the divider and the first-arrival label, shows the time and restores the
+     * default count color.
+     */
+    private fun resetArriveWidgets() {
+        mArriveNumberLl.setVisibility(View.GONE)
+        mLine.setVisibility(View.GONE)
+        mArriveNumberFirstTv.setVisibility(View.GONE)
+        mArriveTime.setVisibility(View.VISIBLE)
+        mArriveNumber.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                R.color.sweet_dialog_bg_color
+            )
+        )
+    }
+
+    /**
+     * Type 0 always uses the model's own face URL. Any other type prefers the first entry of the
+     * faceset detail list and falls back to the model's own face URL if that list is empty.
+     */
+    private fun resolveFaceUrl(model: BlackListModel): String {
+        //0  黑名单列表  1 访问记录
+        if (mType != 0 && !ListUtils.isEmpty(model.getFacesetDetailList())) {
+            return model.getFacesetDetailList().get(0) ?: ""
+        }
+        return model.getFaceUrl() ?: ""
+    }
+
+    /**
+     * Loads the face and remembers its URL, so the two cannot drift apart. An empty URL is loaded
+     * as well, so that it takes the place of an earlier request for mImg.
+     */
+    private fun showFace(url: String) {
+        GlideUtils.create(mActivity, url, mImg)
+        faceUrl = url
+    }
+
+    private fun showEventTypes(mVals: List<String>) {
+        // Each tag inflates a fresh TextView from blacklis_text_bg and fills it from mVals by
+        // position.
+        val adapter: TagAdapter<String> = object : TagAdapter<String>(mVals) {
+            override fun getView(
+                parent: FlowLayout,
+                position: Int,
+                s: String?
+            ): View {
+                val tv: TextView = mActivity.getLayoutInflater().inflate(
+                    R.layout.blacklis_text_bg, parent, false
+                ) as TextView
+                tv.setText(mVals.get(position))
+                return tv
+            }
+        }
+        mFlowLayout.setAdapter(adapter)
+        // Tells the flow layout to redraw its tags from the new adapter.
+        adapter.notifyDataChanged()
     }
 
     override fun dealClickAction(v: View) {
@@ -200,10 +227,12 @@
                     mImg,
                     "BLACK_LIST_HEAD"
                 ).toBundle() ?: Bundle()
-                // Without a model nothing is launched, so a tap before update has no effect.
+                // Without a model nothing is launched, so a tap before update or after update(null)
+                // has no effect.
                 if (mModel != null) {
                     bundle.putInt("personInfoId", mModel!!.getPersonInfoId())
-                    bundle.putString("BLACK_LIST_DETAIL_INFO", mModel!!.getFaceUrl())
+                    // The face on screen, so the shared element opens the picture that was tapped.
+                    bundle.putString("BLACK_LIST_DETAIL_INFO", faceUrl)
                     intent.putExtras(bundle)
                     mActivity.startActivity(intent, bundle)
                 }
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Accepts null, in which case the model is cleared and the widgets keep what they last showed.
+     * Renders the given model. Null clears the model and empties the head, so no name, time, count,
+     * face or tag of the previous person remains.
      */
     fun update(blackListModel: BlackListModel?) {
         mModel = blackListModel
